The date labels drawn from a date candidate do not agree on language. The plain-text kinds (0 and 1) format the date in the app's chosen locale. The picker-header kinds (2, 3 and the fallback) format it with whatever locale the formatter uses by default. A user who picks a language inside the app can therefore see month names or date order in that language in one place, and in the device language in the header next to it.

Every kind should render the date in the current app locale. The existing shapes stay as they are: the shortened year, the header string and the text sizes.

The lambda takes a kind byte and a DateCandidate and draws one label. Kinds 0 and 1 read AppLocales.current() and call FoodFormatter.formatDate with the date, a flag that is true for MONTH granularity, and that locale. The result goes to BasicText.text. The other three kinds call FoodFormatter.formatDate$default with null in the locale slot and mask 4. The comment there says mask 4 makes the helper use the third parameter's default, so the null is ignored. Those kinds never pass the app locale, and their text comes from whatever the formatter's default locale parameter is.

That default is probably the device or JVM default and not the in-app choice, because kinds 0 and 1 go to the trouble of passing the app locale explicitly. If the two were the same, that comment and the explicit argument would make no sense. So the likely cause of the mismatch is that the header kinds rely on an implicit default while the plain kinds are explicit. The fix is to make the explicit path the only path.

Kind 0 is what DatasetScreenKt uses when it remembers a DateRangeLabelLambda. It already behaves the way I want, and it must keep doing so. The other site in ComposableContent builds the lambda with a kind I should not assume, so every kind has to end up correct on its own.

I take the formatting out of the branches and put it in one private method, dateLabel(). It reads AppLocales.current() and returns FoodFormatter.formatDate(dateRange.date, dateRange.granularity == DatePart.MONTH, locale). That is exactly the expression kinds 0 and 1 evaluate today, so their output does not change. Kind 2, kind 3 and the default branch call the same method in place of formatDate$default, which is how they pick up the app locale. Once the date text is computed in one place, it cannot drift again if someone adds a sixth kind.

I also considered a smaller change: pass AppLocales.current() as the third argument of formatDate$default in each header branch and drop the mask bit. That still leaves five copies of the same formatting expression, and it means reasoning about the default-argument mask instead of calling the plain formatDate that is already used in the file. One shared method covers all branches and keeps the MONTH-granularity rule in a single line. The file header comment says each branch formats at month granularity when the granularity is MONTH, and that stays true.

The year shortening in kind 2 moves into a small static method, shortenYear. It keeps the same pattern "20(\\d\\d)$" and the same replaceAll("$1"). I move it only because kind 2 now reads as one line, shortenYear(dateLabel()), next to the other branches. Its behaviour is unchanged. Only a final "20" followed by exactly two digits is rewritten, and anything after the year, or a year not starting with 20, leaves the string as it is. The comments describing that rule go with the method, and the Pattern import stays in use.

The switch keeps its shape. Each branch still casts composerArg to Composer and changedArg to Integer. Each still asks shouldExecute(changed & 1, (changed & 0x11) != 16) and calls skipToGroupEnd otherwise. Each still returns Unit.INSTANCE. I keep this per-branch layout so the composer calls happen in the same order as before. Kind 3 formerly evaluated formatDate$default inside the argument array before stringResourceWithArgs ran, and dateLabel() is evaluated at that same point, before the resource lookup. AppLocales.current() is now also called in kinds 2, 3 and default, inside the executing branch, in the same way kinds 0 and 1 already call it.

The local DateCandidate dateRange = this.dateRange at the top of invoke has no remaining reader, because every branch now goes through dateLabel(), which reads the field. I drop the local rather than leave a dead variable. The constructor and the public kind and dateRange fields stay as they are, so both construction sites compile unchanged.

The comments need mending. Kind 0's comment about passing the app locale explicitly now belongs with dateLabel(). Kind 1's note that it matches kind 0 still holds. Kind 2's mask-4 explanation becomes false, because no default-argument helper is called any more, so I remove it. The header comment gains a sentence saying every kind formats in the current app locale.

Here is an example. Say the app locale is German and the device locale is English, and the candidate is a MONTH-granularity date in March 2024. Suppose the formatter renders month granularity as a month name followed by the year. Today kind 0 would show something like "März 2024". Kind 2 would format "March 2024", shorten it to "March 24", and draw it at 13 sp. Kind 3 would put "March 2024" into date_range_header at 15 sp. After the change, kind 0 is unchanged, kind 2 shows "März 24", and kind 3 wraps "März 2024". The sizes and the shortening rule are the same, and only the locale of the text differs.

Now take a day-granularity date where both locales are the same, for example English app and English device. Kind 0 gives whatever formatDate returns with the app locale, as it does now. The header kinds give the same text they gave before, because the default and explicit locales agree. For users who never change the in-app language, nothing visible changes.

There is one edge case. A locale whose date format does not end in the year, such as one that appends a suffix or puts the year first, will not be shortened by kind 2. This already happens today for such a default locale. It may now show up for users whose app locale differs from the device locale. I leave the rule alone, because changing what counts as a shortenable year is a separate decision.

A test should pin down three things. It should fix the app locale to something other than the JVM default and check that kinds 2, 3 and default produce text in that locale. It should check that kind 0 and kind 1 still produce identical text. And it should run shortenYear directly on "March 2024", "2024-03" and "March 1999", expecting "March 24", "2024-03" and "March 1999" respectively.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 render the same plain text in the current app locale, and kind 2 a picker header
  * with the trailing year shortened. Kind 3 puts the date into a header string resource, and any
  * other kind shows the unshortened picker header. Each branch formats the date at month
- * granularity when the candidate's granularity is MONTH. Each branch skips to the group end when
+ * granularity when the candidate's granularity is MONTH, and every kind formats it in the current
+ * app locale, so plain labels and picker headers agree. Each branch skips to the group end when
  * the composer reports it need not run.
  */
 package unnamed;
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        DateCandidate dateRange = this.dateRange;
         switch (kind) {
             case 0:
                 {
@@ -35,10 +35,7 @@
                     // exactly 16, the second argument is false and skipToGroupEnd keeps the
                     // earlier output.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Locale locale = AppLocales.current();
-                        // The second argument is true only for MONTH granularity, and the current
-                        // app locale is passed explicitly rather than left to a default.
-                        BasicText.text(FoodFormatter.formatDate(dateRange.date, dateRange.granularity == DatePart.MONTH, locale),
+                        BasicText.text(dateLabel(),
                                 null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -51,10 +48,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Locale locale = AppLocales.current();
                         // Same output as kind 0; the two kinds differ only in the value the caller
                         // gives them.
-                        BasicText.text(FoodFormatter.formatDate(dateRange.date, dateRange.granularity == DatePart.MONTH, locale),
+                        BasicText.text(dateLabel(),
                                 null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -67,16 +63,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Mask 4 tells the default-argument helper to use the third parameter's
-                        // default, so the null passed there is ignored.
-                        String formatted = FoodFormatter.formatDate$default(dateRange.date,
-                                dateRange.granularity == DatePart.MONTH, null, 4);
-                        // shortens a trailing four-digit year to its last two digits
-                        Pattern pattern = Pattern.compile("20(\\d\\d)$");
-                        // Only a final 20 followed by exactly two digits is rewritten to those two
-                        // digits; text after the year, or a year not starting with 20, leaves the
-                        // string unchanged.
-                        String shortened = pattern.matcher(formatted).replaceAll("$1");
+                        // The app-locale date with a trailing four-digit year shortened.
+                        String shortened = shortenYear(dateLabel());
                         // Drawn at 13 sp, smaller than the 15 sp used by kind 3.
                         DatePickerKt2.PickerHeaderText(shortened, TextUnits.sp(13), null, composer, 48, 4);
                     } else {
@@ -89,11 +77,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The formatted date is the single format argument of the
+                        // The app-locale date is the single format argument of the
                         // date_range_header string resource, shown at 15 sp.
                         DatePickerKt2.PickerHeaderText(StringResources.stringResourceWithArgs(R.string.date_range_header,
-                                new Object[]{FoodFormatter.formatDate$default(dateRange.date,
-                                        dateRange.granularity == DatePart.MONTH, null, 4)},
+                                new Object[]{dateLabel()},
                                 composer), TextUnits.sp(15), null, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
@@ -107,8 +94,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Same date text as kind 2 at the same size, but the year is not
                         // shortened.
-                        DatePickerKt2.PickerHeaderText(FoodFormatter.formatDate$default(dateRange.date,
-                                dateRange.granularity == DatePart.MONTH, null, 4), TextUnits.sp(13), null, composer, 48, 4);
+                        DatePickerKt2.PickerHeaderText(dateLabel(), TextUnits.sp(13), null, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -116,4 +102,19 @@
                 }
         }
     }
+
+    // Formats the date for every kind. The second argument is true only for MONTH granularity,
+    // and the current app locale is passed explicitly rather than left to a default.
+    private String dateLabel() {
+        Locale locale = AppLocales.current();
+        return FoodFormatter.formatDate(this.dateRange.date, this.dateRange.granularity == DatePart.MONTH, locale);
+    }
+
+    // Shortens a trailing four-digit year to its last two digits. Only a final 20 followed by
+    // exactly two digits is rewritten to those two digits; text after the year, or a year not
+    // starting with 20, leaves the string unchanged.
+    private static String shortenYear(String formatted) {
+        Pattern pattern = Pattern.compile("20(\\d\\d)$");
+        return pattern.matcher(formatted).replaceAll("$1");
+    }
 }
